The contact detail screen shows phone numbers and an e-mail address as plain text. To call or write to a colleague, the user has to copy the value by hand into another app, which is awkward on the one screen whose whole job is reaching that person. Tapping a phone row (mobile, short number, office phone, emergency contact) should open the dialer with that number filled in, without placing the call. Tapping the e-mail row should open a mail app addressed to the contact. Every other row, and the rows shown and their order, should stay exactly as they are now.

Today the detail rows are built in `dealWithGetUserAddress`. It walks the JSON array of permitted field labels and runs one long if/else-if chain against `res.getString(i)`. Each known label creates a row, and labels the chain does not know add nothing. Two labels also fill the header: "姓名" sets `tvName` and "性别" picks the sex icon. The finished `AddressDetailBean` rows go into `list`, and a new `AddressDetailAdapter` is set on `lvData`. Nothing listens for taps on `lvData`, so the rows are display only.

To make a row act on a tap, the click handler needs two things for a given list position: what kind of field the row holds and its current value. Neither is easy to get today. I would rather not read the value back out of `AddressDetailBean`, because this screen only ever calls its setters. The label-to-value mapping is also buried in the chain, and every branch repeats `aDetailBean.setValue(...)` and `list.add(aDetailBean)`. The click handler would have to duplicate part of that mapping.

So I pull the mapping out into its own method. `getFieldValue(label)` returns the value shown for a label, or null for any label it does not handle. The marital case keeps its rule: only "0" becomes "未婚", and anything else, null included, becomes "已婚". Null is also a legitimate value for a known field, so it cannot double as "unknown label". The set of known labels therefore becomes a constant array, and a small `containsLabel` helper checks membership. The loop then reduces to this: read the label once, skip it if it is unknown, look up the value, apply the two header side effects, and add the row.

The loop also appends the label to a new `rowLabels` list beside `list`. The two lists grow together, one entry per added row and never one without the other. So position n in the list view maps to `rowLabels.get(n)`. This holds even in the case the existing field comment warns about, where a second address reply appends more rows after the first set. Both lists keep growing in step, so the alignment holds.

I considered simply counting `list.size()` before and after each pass of the old chain and recording the label when it grew. That would add the feature with fewer changed lines. But it leaves nineteen near-identical branches that each call `res.getString(i)` again. It also leaves the click handler with no clean way to learn a row's value. With a single lookup method, the row value and the tap action are guaranteed to agree, because both come from the same function of the label and `mailListUserBean`.

The tap itself is handled by an `AdapterView.OnItemClickListener` registered in `initView` next to the other listeners, and it forwards the position to `onDetailRowClick`. There the label decides the action. Labels in `PHONE_LABELS` ("手机号码", "短号", "办公电话", "紧急联系人") open `Intent.ACTION_DIAL`. "邮件地址" opens `Intent.ACTION_SENDTO` with a mailto URI. Any other label returns without doing anything.

I include "紧急联系人" because its value comes from `getContactsPhone()`, which is probably a number. If it ever holds free text, the dialer still only opens, and nothing is placed.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission, and the user still confirms in the dialer, so a stray tap never places a call. I build the URIs with `Uri.fromParts` instead of concatenating "tel:" onto the value. That way characters such as "#" or spaces in a short number are encoded, not treated as URI syntax.

Edge cases: a known row whose value is null or blank gets a toast naming the field instead of an empty dialer. A device with no dialer or mail app would throw on `startActivity`, so I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it. A position outside `rowLabels` returns early. That should not happen, since `lvData` has no header views added here.

The click handler reads values through `getFieldValue`, which dereferences `mailListUserBean`. That is safe: rows, and therefore `rowLabels` entries, only exist when the reply came back for a non-null bean.

Example one: the reply is ["姓名","手机号码","未知"], the name is "王五" and the mobile is "12345". Today this gives two rows, "姓名/王五" and "手机号码/12345", the header shows 王五, and tapping either row does nothing. With the change the rows, header and order are identical. `rowLabels` holds ["姓名","手机号码"]. Tapping position 1 opens the dialer with tel:12345, and tapping position 0 does nothing. "未知" still adds no row.

Example two: the reply is ["邮件地址"] and the email is null. Both today and afterwards one row is added with a null value. After the change, tapping it shows "暂无邮件地址" instead of opening a mail app with an empty address.

Other things that must stay the same: rows keep following the server's order, unknown labels add no row, a reply without "[" still returns early, and the adapter is still rebuilt over the shared `list` after each reply. The header and sex-icon side effects use the same value the row shows, which matches the old code exactly: the old chain passed `mailListUserBean.getName()` and `getSex()` to both. I assume, as the old code's use of `setValue("未婚")` suggests, that these getters all return String.

I also extend the class comment at the top so it mentions the tap actions, and I rewrite the comment above the loop so it refers to the label table instead of "the fixed set below". The new fields get short comments in the file's style. The list-append comment stays true, and the new label list follows the same never-cleared rule.

A test should pin down the following. For each of the nineteen labels, the row value equals what the old chain produced, including both marital branches and the null-sex icon. Unknown labels add neither a row nor a `rowLabels` entry. After two replies, positions still map to the right labels. A phone row produces an `ACTION_DIAL` intent with a tel URI. The mail row produces `ACTION_SENDTO` with a mailto URI. Rows such as "昵称" start nothing.

@@ -5,16 +5,20 @@
  * replies return through the one Handler, sorted by message what. Tapping the trail link requests
  * today's path; if the reply is long enough and a fix exists, LocationTrailActivity opens with the
  * date, target id and coordinates. The favourite button only flips a local flag and icon.
+ * Tapping a phone row opens the dialer with the number filled in, and tapping the mail row opens
+ * a mail app addressed to the contact; other rows do nothing when tapped.
  */
 package com.ixlerix.attenceapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,19 @@
 	 * would add its rows after the first set.
 	 */
 	private List<AddressDetailBean> list = new ArrayList<AddressDetailBean>();
+	/**
+	 * Label of each row in list, at the same position, so a tapped row can be told apart. It is
+	 * appended together with list and never cleared either.
+	 */
+	private List<String> rowLabels = new ArrayList<String>();
+	/**
+	 * Every field label this screen can show; any other label from the server adds no row.
+	 */
+	private static final String[] FIELD_LABELS = { "姓名", "短号", "手机号码", "昵称", "岗位名称", "办公地址", "工号", "办公电话", "性别", "邮件地址", "QQ", "微信", "民族", "籍贯", "身份证", "出生日期", "婚姻状况", "现居住地址", "紧急联系人" };
+	/**
+	 * Rows whose value is a phone number; tapping one opens the dialer.
+	 */
+	private static final String[] PHONE_LABELS = { "手机号码", "短号", "办公电话", "紧急联系人" };
 	private LocationImpl locationImpl;// 位置服务类
 	private UserImpl userImpl;// 用户管理类
 	/**
@@ -186,6 +203,12 @@
 		ivCollection.setOnClickListener(this);
 		back.setOnClickListener(this);
 		tvSeeTrail.setOnClickListener(this);
+		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDetailRowClick(position);
+			}
+		});
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -240,6 +263,41 @@
 	}
 
 	/**
+	 * 点击通讯录详情的某一行
+	 * 
+	 * Phone rows open the dialer with the number filled in and the mail row opens a mail app. The
+	 * call is never placed here; the user still confirms it in the dialer. Other rows do nothing.
+	 * 
+	 * @param position
+	 */
+	private void onDetailRowClick(int position) {
+		if (position < 0 || position >= rowLabels.size()) {
+			return;
+		}
+		String label = rowLabels.get(position);
+		String scheme;
+		if (containsLabel(PHONE_LABELS, label)) {
+			scheme = "tel";
+		} else if ("邮件地址".equals(label)) {
+			scheme = "mailto";
+		} else {
+			return;
+		}
+		String value = getFieldValue(label);
+		if (value == null || value.trim().length() == 0) {
+			ToastUtil.showShortToast(ctx, "暂无" + label);
+			return;
+		}
+		String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showShortToast(ctx, "没有可用的应用");
+		}
+	}
+
+	/**
 	 * 设置要显示的值
 	 */
 	public void setTextValue() {// 加载加载头像
@@ -283,117 +341,31 @@
 			} else {
 				return;
 			}
-			// Each label the server returns is matched against the fixed set below, and unknown
-			// labels add no row. Rows follow the server's order; for example, ["姓名","性别"] gives
-			// two rows and also fills the header name and sex icon.
+			// Each label the server returns is looked up in FIELD_LABELS, and unknown labels add
+			// no row. Rows follow the server's order; for example, ["姓名","性别"] gives two rows
+			// and also fills the header name and sex icon. Each row's label is also kept in
+			// rowLabels at the same position, so tapping the row can dial or write to the contact.
 			for (int i = 0; i < res.length(); i++) {
-				AddressDetailBean aDetailBean = new AddressDetailBean();
-				aDetailBean.setName(res.getString(i));
-				if ("姓名".equals(res.getString(i))) {
-					tvName.setText(mailListUserBean.getName());
-					aDetailBean.setValue(mailListUserBean.getName());
-					list.add(aDetailBean);
-				} else if ("短号".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getShortNum());
-					list.add(aDetailBean);
+				String label = res.getString(i);
+				if (!containsLabel(FIELD_LABELS, label)) {
+					continue;
 				}
-
-				else if ("手机号码".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getMobile());
-					list.add(aDetailBean);
-				}
-
-				else if ("昵称".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getNickname());
-					list.add(aDetailBean);
-				}
-
-				else if ("岗位名称".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getPosition());
-					list.add(aDetailBean);
-				}
-
-				else if ("办公地址".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getOffice());
-					list.add(aDetailBean);
-				}
-
-				else if ("工号".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getJobNum());
-					list.add(aDetailBean);
-				}
-
-				else if ("办公电话".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getCompanyPhone());
-					list.add(aDetailBean);
-				}
-
-				else if ("性别".equals(res.getString(i))) {
+				String value = getFieldValue(label);
+				if ("姓名".equals(label)) {
+					tvName.setText(value);
+				} else if ("性别".equals(label)) {
 					// Any value other than 男, including null, gets the other icon.
-					if ("男".equals(mailListUserBean.getSex())) {
+					if ("男".equals(value)) {
 						ivSex.setImageResource(R.drawable.txl_nan);
 					} else {
 						ivSex.setImageResource(R.drawable.txl_nv);
 					}
-					aDetailBean.setValue(mailListUserBean.getSex());
-					list.add(aDetailBean);
 				}
-
-				else if ("邮件地址".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getEmail());
-					list.add(aDetailBean);
-				}
-
-				else if ("QQ".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getQq());
-					list.add(aDetailBean);
-				}
-
-				else if ("微信".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getWeChat());
-					list.add(aDetailBean);
-				}
-
-				else if ("民族".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getNation());
-					list.add(aDetailBean);
-				}
-
-				else if ("籍贯".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getOrigin());
-					list.add(aDetailBean);
-				}
-
-				else if ("身份证".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getCardNo());
-					list.add(aDetailBean);
-				}
-
-				else if ("出生日期".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getBirthday());
-					list.add(aDetailBean);
-				}
-
-				else if ("婚姻状况".equals(res.getString(i))) {
-					// Only "0" maps to unmarried; any other value, including null, shows married.
-					if ("0".equals(mailListUserBean.getMarital())) {
-						aDetailBean.setValue("未婚");
-					} else {
-						aDetailBean.setValue("已婚");
-					}
-					list.add(aDetailBean);
-				}
-
-				else if ("现居住地址".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getAddress());
-					list.add(aDetailBean);
-				}
-
-				else if ("紧急联系人".equals(res.getString(i))) {
-					aDetailBean.setValue(mailListUserBean.getContactsPhone());
-					list.add(aDetailBean);
-				}
-
+				AddressDetailBean aDetailBean = new AddressDetailBean();
+				aDetailBean.setName(label);
+				aDetailBean.setValue(value);
+				list.add(aDetailBean);
+				rowLabels.add(label);
 			}
 			// A new adapter is built over the shared list each time a reply is handled.
 			aDetailAdapter = new AddressDetailAdapter(ctx, list);
@@ -402,6 +374,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 返回某个字段要显示的值
+	 * 
+	 * Gives the value shown for a label from FIELD_LABELS, or null for any other label. A known
+	 * field may also give null when the contact has no value for it.
+	 * 
+	 * @param label
+	 */
+	private String getFieldValue(String label) {
+		if ("姓名".equals(label)) {
+			return mailListUserBean.getName();
+		} else if ("短号".equals(label)) {
+			return mailListUserBean.getShortNum();
+		} else if ("手机号码".equals(label)) {
+			return mailListUserBean.getMobile();
+		} else if ("昵称".equals(label)) {
+			return mailListUserBean.getNickname();
+		} else if ("岗位名称".equals(label)) {
+			return mailListUserBean.getPosition();
+		} else if ("办公地址".equals(label)) {
+			return mailListUserBean.getOffice();
+		} else if ("工号".equals(label)) {
+			return mailListUserBean.getJobNum();
+		} else if ("办公电话".equals(label)) {
+			return mailListUserBean.getCompanyPhone();
+		} else if ("性别".equals(label)) {
+			return mailListUserBean.getSex();
+		} else if ("邮件地址".equals(label)) {
+			return mailListUserBean.getEmail();
+		} else if ("QQ".equals(label)) {
+			return mailListUserBean.getQq();
+		} else if ("微信".equals(label)) {
+			return mailListUserBean.getWeChat();
+		} else if ("民族".equals(label)) {
+			return mailListUserBean.getNation();
+		} else if ("籍贯".equals(label)) {
+			return mailListUserBean.getOrigin();
+		} else if ("身份证".equals(label)) {
+			return mailListUserBean.getCardNo();
+		} else if ("出生日期".equals(label)) {
+			return mailListUserBean.getBirthday();
+		} else if ("婚姻状况".equals(label)) {
+			// Only "0" maps to unmarried; any other value, including null, shows married.
+			return "0".equals(mailListUserBean.getMarital()) ? "未婚" : "已婚";
+		} else if ("现居住地址".equals(label)) {
+			return mailListUserBean.getAddress();
+		} else if ("紧急联系人".equals(label)) {
+			return mailListUserBean.getContactsPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字段名是否在给定的字段组中
+	 * 
+	 * @param labels
+	 * @param label
+	 */
+	private static boolean containsLabel(String[] labels, String label) {
+		for (String item : labels) {
+			if (item.equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
